When the strings repository holds the wrong kind of strings for the "order_details" screen, or none at all, building the DalviZa router dies on a bare cast. The resulting exception never says which screen's strings were at fault, and by then the state dispatcher has already been created for a router that will never exist. We want build to check these strings before it creates anything, and to fail with a message that names the screen key and what was received. The exception types should stay as they are today, and a correct setup must build as before.

Today build first calls StateVmFactory.createStateVMInteractorDispatcher() and only then reads the strings with stringsRepo.getScreenStrings("order_details") as OrderDetailsStrings. The comment above that line already admits that the cast throws ClassCastException when the repository returns another strings type. So the one input that build has to check is checked after the first piece of the router has been made, and the check itself is a bare cast that knows nothing about the screen key.

Two things follow from that. The first is the order: when the cast fails, a dispatcher has been created and is simply dropped. I still have to check whether the factory holds on to anything, but creating it before a step that is known to fail is wrong either way. The second is the message. A failed cast on the JVM talks about classes, and a failed cast of null talks about a non-null type. Neither mentions "order_details", so whoever reads the crash must go back to the source to learn which repository entry is wrong.

I want to move the strings lookup to the front of build and put it in a small private function that returns OrderDetailsStrings or throws with a useful message. A safe cast with a fallback is the other obvious choice, but there is no sensible fallback here: DalviZaViewModelMapper is built from these strings, and I have no default OrderDetailsStrings to give it. Carrying on with missing texts would only move the failure to a later and more confusing place. Wrapping the existing cast in a try block would also work, but it would have to catch two exception types only to rethrow them, whereas an is check states the condition directly.

The exception types deserve care. A wrong type gives ClassCastException today, and a null result gives NullPointerException, because null cannot be cast to a non-null type. A single IllegalStateException would be tidier, but code that catches either of the present types would stop working for the sake of a better text. I therefore keep both types and change only their messages. An exception that getScreenStrings raises itself still passes through untouched, except that it now surfaces before the dispatcher is created.

Take a repository that returns an instance of a class called TripStrings for "order_details". Under the present lines the dispatcher is created, and then the cast throws a ClassCastException that does not contain the key. Under the new lines no dispatcher is created, and the ClassCastException reads: Screen strings for "order_details" are of type TripStrings, expected OrderDetailsStrings. If the repository returns null, the present cast throws a NullPointerException without the key, while the new message is: No screen strings for "order_details", expected OrderDetailsStrings.

One edge case is an anonymous object, for which simpleName is null. Printing "of type null" would look like the missing case, so the message says "an anonymous type" instead. I hold the looked-up value as Any?, because that lets the null check and the type check work whatever return type the repository declares. The key moves into a private constant, so that the lookup and both messages cannot drift apart. The comment about the cast stops being true and has to go, and the file header should say that the strings are checked first. The failure also belongs in the documentation of build, since its callers are the ones who meet it.

A test should give build a repository with a foreign strings type and assert both the ClassCastException and the presence of the key and the received type name in its message. A second test should do the same for a null result with NullPointerException, provided that the repository's return type allows null. A third should confirm that a proper OrderDetailsStrings still yields a router. The arguments passed to the interactor and the mapper keep their values, so the successful path needs nothing beyond that.

@@ -1,5 +1,6 @@
 /*
- * Assembles the DalviZa router: build reads the "order_details" strings, makes an interactor with
+ * Assembles the DalviZa router: build first reads and checks the "order_details" strings, so that
+ * nothing is created when they are missing or of another type. It then makes an interactor with
  * a state dispatcher and a duration taken from the params, a view model mapper fed by those
  * strings and the delivery note flag, and an analytics wrapper, then hands these with the
  * presenter, listener and params to DalviZaRouter.
@@ -27,6 +28,17 @@
 
 class DalviZaBuilder {
 
+    private companion object {
+        const val ORDER_DETAILS_SCREEN = "order_details"
+    }
+
+    /**
+     * Builds the router from the given collaborators.
+     *
+     * @throws ClassCastException if the repository holds another strings type for the screen
+     * @throws NullPointerException if the repository holds no strings for the screen
+     */
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<LocaleModel>,
@@ -36,10 +48,9 @@
         isDeliveryNoteFeatureEnabled: DeliveryNoteFeatureFlag,
         stringsRepo: StringsRepository
     ): DalviZaRouter {
+        // Checked before anything is created, so a bad strings setup leaves nothing half built.
+        val screenStrings = requireOrderDetailsStrings(stringsRepo)
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast with as throws ClassCastException at build time if the repository returns
-        // another strings type for "order_details".
-        val screenStrings = stringsRepo.getScreenStrings("order_details") as OrderDetailsStrings
         // Besides the state dispatcher, the interactor takes the duration from
         // dependency.params.dalviZa, read when build runs.
         val interactor = DalviZaInteractor(
@@ -63,4 +74,20 @@
             dalviZaAnalytics
         )
     }
+
+    // Keeps the exception types of a plain cast, but names the screen key and what was received.
+    private fun requireOrderDetailsStrings(stringsRepo: StringsRepository): OrderDetailsStrings {
+        val strings: Any? = stringsRepo.getScreenStrings(ORDER_DETAILS_SCREEN)
+        if (strings is OrderDetailsStrings) return strings
+        if (strings == null) {
+            throw NullPointerException(
+                "No screen strings for \"$ORDER_DETAILS_SCREEN\", expected OrderDetailsStrings"
+            )
+        }
+        val receivedType = strings::class.simpleName ?: "an anonymous type"
+        throw ClassCastException(
+            "Screen strings for \"$ORDER_DETAILS_SCREEN\" are of type $receivedType, " +
+                "expected OrderDetailsStrings"
+        )
+    }
 }
